The screen that lists an area's warnings by day does all its work inline in onCreate: toolbar setup, reading the warnings, and choosing between the list and the "no warnings" text. That choice is made in two mirror-image branches. Each branch sets the two views' visibility separately, the empty-state view is looked up twice, and the day count is read twice. Please restructure this so onCreate reads as a short sequence of steps, with one place that decides what is shown. The behaviour, including titles, visibility, expansion and database handling, must stay exactly as it is.

Today onCreate does four unrelated jobs one after another. It installs the toolbar and pads it by the status bar height. It reads the area id from the intent and, if a support action bar exists, turns on the up button and titles the screen with IPMAWarning.getAreaName. It opens LocalDB and asks it for the warnings grouped by day. Finally it decides what to show. Only the last job has real logic, and it is the part that reads worst.

That decision is an if/else on warnsByDay.first.size() > 0. In the true branch, tv_norwarns is set to GONE, the list to VISIBLE, the adapter is attached, and a loop expands every group up to warnsByDay.first.size(), which computes the size a second time. In the else branch the same two views get the opposite visibilities, with tv_norwarns looked up again. The two branches are one boolean written out twice. If someone later adds a third view to the empty state, such as an icon, they have to keep both branches in step by hand, and nothing forces that.

I want onCreate to read as read the id, set up the toolbar, open the database, load, show. The toolbar and action bar code moves into its own method that takes the area id, because the title depends on it. I keep the check that the action bar is not null, and I keep its comment that the title is set only when a support action bar exists. Both still describe the moved lines exactly. Reading the extra now happens before the toolbar is installed instead of in between. getStringExtra has no side effects, so the order does not matter.

The presentation step becomes one method that receives the Pair from the database. It computes the day count once and derives a hasWarnings flag from it, using the same > 0 test as now. Both visibilities are then set from that flag with conditional expressions, which puts the rule "exactly one of the two views is visible" on two adjacent lines. Attaching the adapter and expanding the groups stay inside an if on the same flag. So an empty result still never gets an adapter, just as the present else branch never sets one. The comment about an empty list of day labels meaning no warnings moves with this logic, and I adjust it to describe the flag.

Expanding every group becomes a small static helper that takes the list and a group count. It is a separate concern from visibility, and the count is the single value computed earlier. I keep the existing comment explaining that every day is expanded so nothing needs tapping. The loop bound is still the number of day labels, so groups 0 through count minus one are expanded as before.

I considered other directions. One is to keep the if/else and only pull it into a method. That moves the duplication without removing it. Another is to replace the two views with a ViewSwitcher or to drive the empty state through ExpandableListView.setEmptyView. setEmptyView would change the mechanics: it hides the list based on the adapter's contents, and today no adapter is attached when the list is empty, so the timing differs. Both options also reach into the layout, which this cleanup should not touch. A single flag with explicit visibilities keeps the same views and the same results.

The database handling stays where it is on purpose. LocalDB is created in onCreate and closed and nulled in onPause. I leave the null check and the construction in onCreate and pass only the loaded data to the presentation method. That way the helper never touches the database, and the lifecycle stays visible in one place. The existing behaviour, where returning to the screen does not reload, is unchanged, so the header comment stays accurate.

Here is an example. Suppose the query returns two day labels, say today and tomorrow, each with one warning. Now, the size 2 is greater than 0, so the text is hidden, the list is shown, the adapter is set, and the loop expands groups 0 and 1. After the change, dayCount is 2 and hasWarnings is true. The list gets VISIBLE and the text gets GONE, the adapter is set, and the helper expands groups 0 and 1. For an area with no significant warnings, first is empty. Now the else branch hides the list and shows the text. After the change, dayCount is 0 and hasWarnings is false, so the list is GONE, the text is VISIBLE, and no adapter is attached. The results are the same in both cases.

The ordering inside the visible case changes slightly. The list's visibility is now set before the text's, where the old true branch did the reverse. Both happen in the same frame before layout, so nothing observable differs. The else branch already used list-first order.

The navigation into this screen is started from the timeline activity with EXTRA_AREA_ID. A test already checks that the started component is this class. Neither the extra's name nor the class name changes, so that test and the caller are unaffected. The constant stays public with the same value.

For tests, a Robolectric case should start the activity with an area that has warnings and assert three things: elv_warnings is VISIBLE, tv_norwarns is GONE, and isGroupExpanded is true for every index below the group count. A second case should use an area with no warnings and assert the opposite visibilities and a null adapter on the list. That pins down the unchanged rule that an empty result attaches no adapter. A third check that the title equals the area name when an action bar exists would guard the moved toolbar code.

@@ -35,11 +35,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warnings_district_list);
 
+        String districtID = getIntent().getStringExtra(EXTRA_AREA_ID);
+        setupToolbar(districtID);
+
+        if (localDB == null)
+            localDB = new LocalDB(this, 1);
+
+        // first holds one label per day, and its size is the group count. second holds each day's
+        // warnings in the same order.
+        Pair<ArrayList<String>, ArrayList<ArrayList<IPMAWarning>>> warnsByDay =
+                localDB.getSignificantWarningsGroupedByDay(districtID);
+
+        showWarnings(warnsByDay);
+    }
+
+    // Installs the toolbar below the status bar and, when a support action bar exists, enables the
+    // up button and titles the screen with the area's name.
+    private void setupToolbar (String districtID) {
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setPadding(0, GGLayoutUtils.getStatusBarHeight(this),0,0);
-
-        String districtID = getIntent().getStringExtra(EXTRA_AREA_ID);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -47,33 +62,23 @@
             // The title is set to the area's name only when a support action bar exists.
             setTitle(IPMAWarning.getAreaName(districtID));
         }
+    }
 
-        if (localDB == null)
-            localDB = new LocalDB(this, 1);
-
+    // Shows either the expanded list of warnings by day or the empty-state text, never both.
+    private void showWarnings (Pair<ArrayList<String>, ArrayList<ArrayList<IPMAWarning>>> warnsByDay) {
         ExpandableListView elv = findViewById(R.id.elv_warnings);
 
-        // first holds one label per day, and its size is the group count. second holds each day's
-        // warnings in the same order.
-        Pair<ArrayList<String>, ArrayList<ArrayList<IPMAWarning>>> warnsByDay =
-                localDB.getSignificantWarningsGroupedByDay(districtID);
+        // An empty list of day labels means there are no warnings, so only the empty-state text is
+        // shown and no adapter is attached.
+        int dayCount = warnsByDay.first.size();
+        boolean hasWarnings = dayCount > 0;
 
-        // An empty list of day labels means there are no warnings, so only the empty-state text is
-        // shown.
-        if (warnsByDay.first.size() > 0) {
-            findViewById(R.id.tv_norwarns).setVisibility(View.GONE);
-            elv.setVisibility(View.VISIBLE);
+        elv.setVisibility(hasWarnings ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_norwarns).setVisibility(hasWarnings ? View.GONE : View.VISIBLE);
 
+        if (hasWarnings) {
             elv.setAdapter(new WarnsForDistrictListAdapter(this, warnsByDay));
-
-            // Expands each day group, one for every day label, so all warnings are visible without
-            // tapping.
-            for (int c = 0; c < warnsByDay.first.size(); c++)
-                elv.expandGroup(c);
-
-        } else {
-            elv.setVisibility(View.GONE);
-            findViewById(R.id.tv_norwarns).setVisibility(View.VISIBLE);
+            expandAllGroups(elv, dayCount);
         }
     }
 
@@ -97,4 +102,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Expands each day group, one for every day label, so all warnings are visible without
+    // tapping.
+    private static void expandAllGroups (ExpandableListView elv, int groupCount) {
+        for (int c = 0; c < groupCount; c++)
+            elv.expandGroup(c);
+    }
 }
